A card state check gives up the moment the network cannot be reached. One short drop in signal ends it with the check_net message, and the user has to start the check over. The check should ride out brief drops by trying again a few times within a limited period, and only then report the network failure. Server errors should still be reported at once. Since the wait can now be longer, the waiting dialog that the check opens itself should show which try is running and let the user back out, with no result delivered after that. Dialogs supplied by callers should not be relabelled.

Today the background step makes exactly one request, choosing the QR code variant or the pid and akey variant, and hands back whatever comes out. The result step then sorts on the status: 200 goes to parseState, -1 shows check_net and cancels the dialog, and anything else shows get_data_fail and cancels the dialog. Nothing sits between a single -1 and the end of the whole check, so a momentary loss of signal is treated just like a phone that is offline for good.

That is harsh for this particular request. It only asks for the state of a card, so asking again should be harmless, and the identifiers are already held in fields, so a second try needs nothing from the user. I assume the server treats the question as a pure read, which its role here strongly suggests but which is worth confirming before release.

I put the repetition in the background step, not in the result step. An AsyncTask instance can be executed only once, so retrying from the result step would mean building a fresh task with the same arguments and deciding who owns the dialog all over again. Looping in the background keeps one task, one dialog and one final result, and the sorting on status stays where it is. The request selection moves into a small helper, requestState, so the loop can call it repeatedly while the priority of qrCode over pid and akey remains untouched.

Only -1 is worth another try. It is the status that leads to check_net, so it is the one that stands for an unreachable network. Any other non-200 status means something did answer, and repeating the question would mostly delay get_data_fail. I give -1 a name because the loop and the result step now both depend on it and should not drift apart.

The limits need some thought. I settle on three attempts in all, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, though: if a request takes a long time to fail, three of them in a row could hold the user for three full timeouts. So I also refuse to begin another pause when the time already spent plus that pause exceeds 10000 ms. I measure with the elapsed realtime clock, because a wall clock adjustment in the middle of the check must not stretch or shrink the window.

Take a check where the first request returns -1 and the next would return 200. At present the user sees check_net, the dialog is cancelled and the listener hears nothing. With the loop, the task pauses one second, asks again, receives 200 and goes on to parseState as though the drop had never happened. If the phone really is offline and every request fails immediately, requests go out at roughly 0, 1 and 3 seconds, and check_net then appears about three seconds later than it does now.

Now take a first request that needs 12 seconds to return -1. Here 12000 plus 1000 is over 10000, so the loop stops at once and the user sees check_net exactly when they would today. A status of 500 also leaves the loop before any pause and gives get_data_fail without added delay.

A longer wait makes the dialog created by the constructor a problem, because it is set to be non-cancelable and would trap the user through every pause. I make it cancelable and tie its cancel event to cancelling the task with interruption, so a sleep ends immediately. I also switch off dismissal by touching outside it, since a stray tap should not abandon a check. Once a task is cancelled, AsyncTask does not call onPostExecute, so neither the listener nor a toast follows. How the HTTP layer reacts to an interrupt in the middle of a request still has to be checked, but the loop tests for cancellation before it looks at the result.

That cancel event has one side effect to deal with. The failure branches call cancel on the dialog, which would now fire my own listener on a task that is already finishing. It would be harmless, but misleading to read. I therefore dismiss an owned dialog on failure and keep cancel for one supplied by the caller, whose cancel listener, if it has one, may expect that call. Both failure branches share this, so it goes into one helper that takes the message id, and the comment about closing has to say the same.

To make the wait understandable, the task publishes the attempt number and an owned dialog shows it after the waiting text, for example (2/3). This changes the progress type from Void to Integer. AddNewDeviceActivity constructs the task and calls execute with no arguments, so it compiles as before. It passes in its own progressDialog, and when that is not null the label stays as the activity set it and backing out remains the activity's business.

One cost I accept is that plain execute runs tasks one after another on current platform versions, so the pauses can hold up other tasks queued behind this one. With at most three seconds of sleeping in total, that seems a fair price, and a separate executor would be more machinery than the problem deserves.

Tests should pin down the number of requests for each sequence of statuses: -1 then 200 gives two requests and one listener call, three times -1 gives three requests and a single check_net, and 500 gives one request. A slow first failure beyond the window should give one request. Cancelling the owned dialog during a pause should produce no further request, no toast and no listener call, and a supplied dialog should keep its message throughout.

@@ -2,13 +2,16 @@
  * Asks the server for the card state of a device, identified either by QR code or by pid plus
  * akey. It then passes the parsed state and card number to onIotResult together with the original
  * identifiers. The ownsDialog flag separates a dialog created here from one supplied by the
- * caller, and that decides who closes it on success.
+ * caller, and that decides who closes it on success. While the network cannot be reached, the
+ * request is repeated a few times before the failure is reported.
  */
 package utils.nets;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.example.kidproject.R;
 import com.linktop.API.CSSResult;
@@ -23,7 +26,16 @@
 /**
  * 判断卡的状态
  */
-public class CheckIOTAsync extends AsyncTask<String, Void, CSSResult<Integer, String>> {
+public class CheckIOTAsync extends AsyncTask<String, Integer, CSSResult<Integer, String>> {
+
+    /** Status of a result when the network could not be reached. */
+    private static final int STATUS_NO_NETWORK = -1;
+    /** Requests made in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles for each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** No further request is made if its pause would end later than this after the start. */
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private Context context;
     private ProgressDialog progressDialog;
@@ -48,13 +60,44 @@
             this.progressDialog = new ProgressDialog(context);
             this.ownsDialog = true;
             this.progressDialog.setMessage(context.getString(R.string.waiting));
-            this.progressDialog.setCancelable(false);
+            // Repeated requests can take a while, so the user may back out with the back key.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CheckIOTAsync.this.cancel(true);
+                }
+            });
             this.progressDialog.show();
         }
     }
 
     @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
+        long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        CSSResult<Integer, String> result = requestState();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only an unreachable network is worth another try; any other status is an answer.
+            if (isCancelled() || result.getStatus() != STATUS_NO_NETWORK)
+                break;
+            if (SystemClock.elapsedRealtime() - start + delay > RETRY_WINDOW_MS)
+                break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The task was cancelled during the pause.
+                break;
+            }
+            publishProgress(attempt);
+            result = requestState();
+            delay *= 2;
+        }
+        return result;
+    }
+
+    private CSSResult<Integer, String> requestState() {
         CSSResult<Integer, String> result = null;
         // A non-null qrCode takes priority even when pid and akey are also set; otherwise the pid
         // and akey variant is called.
@@ -71,21 +114,33 @@
         System.out.println("respone:" + result.getResp());
         if (result.getStatus() == 200) {
             // On success, only a dialog made here is dismissed, so a caller's dialog stays up for
-            // whatever the listener starts next. On failure, the dialog is cancelled whichever
-            // side owns it.
+            // whatever the listener starts next. On failure, closeWithError closes the dialog
+            // whichever side owns it.
             if (ownsDialog)
                 progressDialog.dismiss();
             parseState(result.getResp());
         }
-        else if (result.getStatus() == -1) {
-            ToastUtil.show(context, R.string.check_net);
-            if (progressDialog != null)
-                progressDialog.cancel();
+        else if (result.getStatus() == STATUS_NO_NETWORK) {
+            closeWithError(R.string.check_net);
         } else {
-            ToastUtil.show(context, R.string.get_data_fail);
-            if (progressDialog != null)
-                progressDialog.cancel();
+            closeWithError(R.string.get_data_fail);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (ownsDialog)
+            progressDialog.setMessage(context.getString(R.string.waiting) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    private void closeWithError(int messageId) {
+        ToastUtil.show(context, messageId);
+        // Cancelling a dialog made here would also cancel this task, so it is dismissed instead.
+        if (ownsDialog)
+            progressDialog.dismiss();
+        else if (progressDialog != null)
+            progressDialog.cancel();
     }
 
     /**
